The automation switch on the scene tab is only checked in one direction: switching it off. Nothing confirms that it starts on, or that switching it on again reaches the scene manager. Cover the full round trip, so an automation stuck off gets noticed.

The present test creates "Wake up", clicks its `layout_switch` once and asserts that the cached scene's `isEnabled()` is false. That pins a single transition. A click handler that always asks for "disabled", whatever the current state, passes it. So does a scene that is never enabled in the first place, because the starting state is only claimed in a comment and never asserted.

I want three readings of the same flag: true after creation, false after the first click, true after the second. For a working switch, the present lines observe only the middle false, and the new lines observe true, false, true. For a handler that can only disable, the present lines still see false and pass, while the new lines see true, false, false and fail on the last assertion. For an automation that starts disabled, the new lines fail before any click on the switch.

The lookup in `getSceneCaches()` by id is a long stream expression, and repeating it three times would bury the sequence, so I put it in a small private `enabled` method that queries the cache on every call. Holding on to one `SceneBean` and asking it repeatedly would be shorter, but the cache may well replace its beans after a change, and a stale object would then give a misleading answer. A separate test for switching back on would repeat the whole setup and still need the first click, so I prefer to extend this one. Its name speaks only of disabling, so it becomes `automationSwitchTurnsItOffAndOnInTheCloud`; anything that selects the test by its old name has to follow.

The list probably refreshes after a switch, and the view in `name` may then no longer belong to the displayed row. I therefore find "Wake up" again before the second click, and let `idle()` run after it as after the first. Whether the screen ignores clicks that follow each other quickly still has to be checked by running the test.

@@ -150,8 +150,14 @@
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(socket.getDevId()).getDps().get("1"));
     }
 
-    @Test
-    public void automationSwitchDisablesItInTheCloud() {
+    /** Looks the scene up in the SDK scene cache on every call, so it never answers from an old bean. */
+    private static boolean enabled(String sceneId) {
+        return TuyaHomeSdk.getSceneManagerInstance().getSceneCaches().stream()
+                .filter(s -> s.getId().equals(sceneId)).findFirst().get().isEnabled();
+    }
+
+    @Test
+    public void automationSwitchTurnsItOffAndOnInTheCloud() {
         long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
         SceneBean auto = create(home, "Wake up", new ArrayList<>(Collections.singletonList(at7())),
                 TuyaHomeSdk.getSceneManagerInstance().createPushMessage());
@@ -160,14 +166,20 @@
         inner.getTabAt(1).view.performClick();
         idle();
         View name = findText(main.getWindow().getDecorView(), "Wake up");
+        assertTrue(enabled(auto.getId()));
         // The switch sits inside the row's layout_switch container; clicking it turns the newly
         // created, enabled automation off.
         JobSetup.row(name).findViewById(R.id.layout_switch).performClick();
         idle();
         // The state is read from the SDK scene cache by id, so the change must have reached the
         // scene manager, not just the switch.
-        assertFalse(TuyaHomeSdk.getSceneManagerInstance().getSceneCaches().stream()
-                .filter(s -> s.getId().equals(auto.getId())).findFirst().get().isEnabled());
+        assertFalse(enabled(auto.getId()));
+        // The list may have rebound its rows after the change, so the row is looked up again
+        // before the second click, which turns the automation back on.
+        name = findText(main.getWindow().getDecorView(), "Wake up");
+        JobSetup.row(name).findViewById(R.id.layout_switch).performClick();
+        idle();
+        assertTrue(enabled(auto.getId()));
     }
 
     @Test
